The reveal effects for a pending ability are harder to read than they should be, mostly in the convert case. That case tests whether the target is a Bomb twice. It builds the comparison move inline and then pulls it back out of the effects map with an unchecked cast so an attack can be attached. The single-entry flash list is also built the same way in two places. A comment near the blocked detonation also contains a typo.

The reveal output should stay exactly as it is today, for every ability kind, but the code should be straightforward enough to change safely.

In the convert case, `revealEffects` builds the effects map with the comparison move already nested inside it. It then walks a three-way if/else. The first branch asks whether the target is not a Bomb and its effective rank is below the Priest's, and if so adds a flash. The second branch asks again whether the target is a Bomb and adds the counter-attack. The last branch fetches "comparisonMove" back out of `effects`, casts it with `@SuppressWarnings("unchecked")` and appends the target's attack. A comment is needed to justify that cast. The double Bomb test exists because the converted test comes first and has to exclude Bombs itself.

The fix keeps a direct reference to the comparison map. I build it into a local `comparison` and then wrap it with `ClassicProjection.map("comparisonMove", comparison)`. The attack branch can then use `comparison.put` directly, and the cast and its comment go away. This relies on `ClassicProjection.map` probably storing the nested value as given. The existing cast already relies on exactly that, since it mutates the object read back out of `effects` and expects the returned map to show the change.

With the Bomb case tested first, the remaining two branches need no Bomb check. The chain becomes: target is a Bomb, then counter-attack. Otherwise, if its effective rank is below the Priest's, it flashes. Otherwise the attack goes on the comparison. The three outcomes are mutually exclusive, so reordering them changes no result. `effectiveRank` is still only called when the target is not a Bomb, as before. The explanatory comment above the chain lists the outcomes, so I reorder its wording to match the new branch order.

I also considered building the attack into the comparison map before wrapping it. That would avoid any reliance on the nested map being shared. But it needs the outcome decided up front through extra booleans, which brings back the kind of duplicated condition I am removing. I also thought about splitting the convert case into its own method. That would push the change well past what is needed, and it would raise the question of moving the two `match.piece` lookups. Those lookups run for every kind today, and I want to leave their timing and any failure they might produce untouched.

The flash entry is built in two places. One is `List.of(ClassicProjection.map("pieceId", …, "color", …))` in the converted branch. The other is the same shape in the `Map.of("flashes", …)` return for reveal, ranged and detonate_blocked. I pull it into a small private `flashes` helper that returns the one-element list. I type its parameters as `Object`. I cannot be sure what `id()`, `targetId()` or the player's `color()` return, and `ClassicProjection.map` already accepts them untyped. The converted branch keeps putting into the mutable `effects`, and the colour kinds keep returning an immutable `Map.of`. So the mutability of each result is unchanged, and kinds without a colour still get the empty `Map.of()`. While in that region I fix "which begin stored as the target" to read "which is stored as the target".

Here are two examples. Take a convert whose target has effective rank 3 while the Priest has 5. Today the first condition holds, and `effects` holds "comparisonMove" followed by "flashes" with the target's id and the Priest owner's colour. Under the new lines the Bomb test fails, 3 < 5 holds, and the same two entries come out in the same order. With equal ranks of 5 and 5, both the old and new code reach the final branch. "comparisonMove" then ends with an "attacks" entry holding `ClassicCombatEvents.attack(target, actor)`, and there is no flash. For a "ranged" ability, the old and new code both return a single "flashes" entry on the actor in "#ffd84d".

A test should pin down all three convert outcomes: the exact keys and their order inside the comparison move, the presence of "attacks" only in the non-converted, non-Bomb case, and the counter-attack id "bomb-counter:" plus the start time. It should also check that detonate_blocked flashes the target id rather than the actor. For a kind such as transport it should check that the result is still empty.

Nothing outside this class calls the new helper. The one external use merges the result with `putAll` into the projection. Its signature and output are the same as before, so it sees no difference.

@@ -20,23 +20,17 @@
     ClassicPiece actor = match.piece(ability.actorId());
     ClassicPiece target = match.piece(ability.targetId());
     if (ability.kind().equals("convert")) {
-      Map<String, Object> effects = ClassicProjection.map(
-          "comparisonMove",
-          ClassicProjection.map(
-              "attackerId", actor.id(),
-              "defenderId", target.id(),
-              "origin", ClassicProjection.cell(actor.position()),
-              "destination", ClassicProjection.cell(target.position()),
-              "startedAt", ability.startedAt()));
-      // Follows the three outcomes in resolve: a converted target flashes in the Priest owner's
-      // colour; a Bomb counter-attacks the Priest; otherwise the target's attack on the Priest is
+      Map<String, Object> comparison = ClassicProjection.map(
+          "attackerId", actor.id(),
+          "defenderId", target.id(),
+          "origin", ClassicProjection.cell(actor.position()),
+          "destination", ClassicProjection.cell(target.position()),
+          "startedAt", ability.startedAt());
+      Map<String, Object> effects = ClassicProjection.map("comparisonMove", comparison);
+      // Follows the three outcomes in resolve: a Bomb counter-attacks the Priest; a converted target
+      // flashes in the Priest owner's colour; otherwise the target's attack on the Priest is
       // attached to the comparison move.
-      if (!target.kind().equals("bomb")
-          && ClassicAbilities.effectiveRank(match, target) < ClassicAbilities.effectiveRank(match, actor)) {
-        effects.put("flashes", List.of(ClassicProjection.map(
-            "pieceId", target.id(),
-            "color", match.players().get(actor.owner()).color())));
-      } else if (target.kind().equals("bomb")) {
+      if (target.kind().equals("bomb")) {
         effects.put("counterAttack", ClassicProjection.map(
             "id", "bomb-counter:" + ability.startedAt(),
             "startedAt", ability.startedAt(),
@@ -44,11 +38,9 @@
             "toId", actor.id(),
             "kind", "bomb",
             "sound", "archer"));
+      } else if (ClassicAbilities.effectiveRank(match, target) < ClassicAbilities.effectiveRank(match, actor)) {
+        effects.put("flashes", flashes(target.id(), match.players().get(actor.owner()).color()));
       } else {
-        // The cast holds because the comparisonMove entry was built just above with
-        // ClassicProjection.map.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> comparison = (Map<String, Object>) effects.get("comparisonMove");
         comparison.put("attacks", List.of(ClassicCombatEvents.attack(target, actor)));
       }
       return effects;
@@ -62,9 +54,14 @@
     // Kinds without a colour, such as detonate, transport and move_terrain, get an empty immutable
     // map.
     if (color == null) return Map.of();
-    // A blocked detonation flashes the blocking Miner, which begin stored as the target, rather
+    // A blocked detonation flashes the blocking Miner, which is stored as the target, rather
     // than the Bomb.
     String pieceId = ability.kind().equals("detonate_blocked") ? ability.targetId() : ability.actorId();
-    return Map.of("flashes", List.of(ClassicProjection.map("pieceId", pieceId, "color", color)));
+    return Map.of("flashes", flashes(pieceId, color));
+  }
+
+  /** A one-element flash list, shared by converted targets and the coloured ability reveals. */
+  private static List<Map<String, Object>> flashes(Object pieceId, Object color) {
+    return List.of(ClassicProjection.map("pieceId", pieceId, "color", color));
   }
 }
